The progress box can't change its text once it is on screen. A screen that goes through several steps (signing in, then loading data, say) has to dismiss the box and open a new one, which makes it flicker. Callers should be able to change the message on a box that is already showing. Setting an empty message should leave only the spinner, matching what an empty message does when the box is first shown.

Today `show` builds the message `TextView` as a local variable inside the `if (message != null && message.length() > 0)` block. It gives the view white text and a 10 dp top padding and adds it under the spinner. After that, nothing keeps a reference to the view. Besides the static `show` and `dp`, `IOSProgress` itself has only a constructor that calls `super(context)`. So once `show` returns, a caller holding `mProgressHUD` has no way to reach the text. Every screen shows "Please wait...", and a screen that wants to say what it is waiting for has to dismiss and re-show, which briefly removes the dim and the box.

I will keep the box and the message view as instance fields on the dialog and add a public `setMessage(CharSequence)`. Then I will make `show` go through that same method instead of its own inline block, so there is one piece of code that builds the message view. The alternative the code suggests is to copy the inline block into a new method. That would leave two places setting colour and padding, which could drift apart. The new view is created with `box.getContext()`, which is the very context `show` was given. The `TextView` therefore gets the same theme as today, and `dp` resolves against the same display metrics.

`setMessage` has three cases. If the message is null or empty and a view exists, it removes the view from the box and clears the field. That matches the rule that an empty message shows the spinner alone. If the message is not empty and no view exists yet, it creates one with the same white colour and 10 dp top padding and appends it after the spinner. Otherwise it only calls `setText` on the existing view. The name does not clash with `Dialog`, which has `setTitle` but no `setMessage`. Like any view change, it has to be called on the UI thread. The callers already create the box on that thread, and they would update it from the same place they dismiss it.

Existing calls behave the same. `show(getActivity(), "Please wait...", true, false)` still yields a box with a spinner over the white "Please wait..." text with 10 dp padding, because `show` stores `box` and then calls `setMessage` with the same argument. A later `setMessage("Loading records...")` changes the text in place without dismissing. A box created with an empty message gets a text view under the spinner on its first non-empty `setMessage`. A `setMessage(null)` on a box showing "Please wait..." removes the text and leaves the spinner centred by the box's gravity.

A test should show the box with "Please wait..." and check that the box has two children with the text set. It should then call `setMessage` with new text and check the same view now holds it. It should also check that an empty message drops the box to one child, and that a further non-empty message brings the second child back.

@@ -23,8 +23,32 @@
  */
 public class IOSProgress extends Dialog {
 
+    private LinearLayout box;
+    private TextView messageView;
+
     public IOSProgress(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the text under the spinner, also while the box is showing. An empty or null message
+     * removes the text and leaves the spinner alone. Call it on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            if (messageView != null) {
+                box.removeView(messageView);
+                messageView = null;
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = new TextView(box.getContext());
+            messageView.setTextColor(Color.WHITE);
+            messageView.setPadding(0, dp(box.getContext(), 10), 0, 0);
+            box.addView(messageView);
+        }
+        messageView.setText(message);
     }
 
     /**
@@ -54,13 +78,8 @@
         progressBar.setIndeterminate(indeterminate);
         box.addView(progressBar);
 
-        if (message != null && message.length() > 0) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, dp(context, 10), 0, 0);
-            box.addView(text);
-        }
+        dialog.box = box;
+        dialog.setMessage(message);
 
         dialog.setContentView(box);
         dialog.setCancelable(cancelable);
